The adequacy popups always cover the whole activity below the status bar, so a short notice hides the screen it refers to. It should be possible for a popup or its caller to leave a strip of the activity visible above the window, below it, or both, including while it is showing. If the strips would take more than half of the popup's normal height, the popup should keep full coverage; negative sizes should be rejected. It should also be possible to stop a tap outside the window from closing it. Popups that ask for neither must behave as today.

The window's geometry is fixed. When the popup is shown it is moved to the lower edge of the status bar and given the full screen width, and its height is whatever remains after the status bar and, in full-screen mode, the navigation bar. Nothing in that calculation can be influenced by a subclass or by the code that opens the popup, so a notice of two sentences takes as much room as a long protocol text.

The same calculation stands three times: in showPopup, in the observer's show callback and in its hide callback. The three copies agree today, but that is what makes an option awkward. If I taught only showPopup about a visible strip, the first navigation-bar change would run the old formula and stretch the window over the strip again. So the sizing rule has to live in one place before it can take a new input, and I put it in a private layoutWindow that all three paths call.

For the input itself I consider an overridable method that returns the strip sizes, in the manner of getTitle. It would suit subclasses, but a caller that opens an existing popup could not use it without subclassing, and a value changed during display would need a separate way to trigger a new layout. A public setter, setEdgeInsets, serves both. It stores two pixel values and, if the popup is already showing, applies them immediately.

Construction order matters here, because the base constructor runs initViews and initData before a subclass's own field initialisers. A setter on base-class fields is safe in that phase: the base fields have received their defaults before the constructor body runs, so a value set from initViews is not overwritten afterwards. The popup is not showing at that moment, so the setter only records the numbers and showPopup picks them up later. I say this in the method's comment, since it is the natural place for a subclass to call it.

Take the example already written beside the sizing code: a screen height of 2340, a status bar of 72 and a full-screen navigation bar of 126. The present lines place the window at y = 72 with height 2142. With no insets the new lines compute the same top and the same height, and adding and subtracting zero leaves them alone. With a top inset of 300 and no bottom inset, the new lines give y = 372 and height 1842, so the lower edge stays at 2214 and only the top moves.

The insets need an upper limit. Without one, a pair of values larger than the available height would produce a negative height, and PopupWindow does not treat a negative size in update as a real size. Even a small positive height would be useless for a window that has to hold a title, a back button and some text. I therefore honour the insets only when together they take at most half of the normal height, and otherwise ignore both and cover the full area.

Falling back to full coverage seems better to me than shrinking the insets to fit. Scaled strips would have sizes that nobody asked for, while full coverage is a state that every popup layout already has to support. In the example above half of 2142 is 1071, so insets of 900 and 200 add up to 1100 and are ignored; the window goes to y = 72 with height 2142.

The limit is evaluated each time the window is laid out, not when the values are set, because the available height depends on full-screen mode. Outside full screen the same example has a normal height of 2268, whose half is 1134, so the very same 900 and 200 are accepted and give y = 972 with height 1168. A popup close to the limit can therefore switch between the two layouts. That is a consequence of judging against the real space, and callers with modest strips never meet it.

The comparison is written as topInset against half the height minus bottomInset, and not as a sum of the two insets. Adding two very large integers could overflow to a negative number and slip past the limit, whereas subtracting one non-negative value from half a screen height cannot wrap round. Negative insets would push the window over the status bar or past its normal lower edge, so the setter refuses them with an IllegalArgumentException before it stores anything.

A visible strip also gives outside taps a meaning they hardly have at present. The touch interceptor dismisses on ACTION_OUTSIDE and returns false for everything, which leaves an ordinary press beyond the window's bounds to the popup's own handling, and PopupWindow closes on such a press when it receives one. For a casual notice that is convenient, but for a risk notice a stray tap on the strip should not count as closing it. Hence the second setter, setDismissOnOutsideTouch, whose default of true keeps the present behaviour.

Skipping the explicit dismiss call would not be enough to switch this off, because returning false would still let the platform close the window. The interceptor has to consume the event. It does so only for ACTION_OUTSIDE and for an ACTION_DOWN whose coordinates lie outside the view. A drag that starts inside the popup and ends above it arrives as moves with a negative y, and swallowing those would break scrolling, so I leave every other action alone.

With the option off, a press at y = -40 in the window's coordinates is consumed and the popup stays; under the present lines the interceptor returns false for it and the platform's handling decides. A press at y = 40 and a horizontal position within the window is passed on in both cases. The option touches neither the title's back button nor dismiss itself, so subclass buttons that call dismiss, as AdequacyForbidPopup does, still close the window.

Existing subclasses such as AssetSuitabilityPopWindow and ProtocolActivity need no change, since the new methods are additions and the defaults reproduce the current numbers. The remaining risk is a subclass that already declares a method with one of the two public names and a narrower access or a different return type, which still has to be checked, though the names are specific enough that I think it unlikely. Three comments need adjusting: the file's opening description, which speaks of covering everything below the status bar, the one on the touch interceptor, which says that a touch outside the window dismisses it, and the one on dismiss, which counts an outside touch among the ways to close.

A test should pin down the unchanged case first: with no insets, the position and height must equal the present formula with and without full screen. Next come the accepted inset, the pair over half the height, the exact half, which is still accepted, and the rejected negative value, after which the earlier insets must still apply. A navigation-bar callback during display has to keep the strip. For touches, the cases are a press outside with the option on and off, and a drag that leaves the window, which must never be consumed.

@@ -1,6 +1,7 @@
 /*
  * Base for the adequacy popups: a PopupWindow that inflates a subclass layout and covers the
- * activity below the status bar. It gives subclasses helpers for finding views, reading the
+ * activity below the status bar, except for optional strips that setEdgeInsets leaves visible
+ * above and below the window. It gives subclasses helpers for finding views, reading the
  * launching Intent and reaching the current session. The constructor builds the whole window and
  * calls initViews, then initData, so subclass overrides run before the subclass's own field
  * initializers. showPopup places the window at the top of the decor view and sizes it, and a
@@ -38,6 +39,16 @@
     protected AbstractBaseActivity activity;
     private View contentView;
     /**
+     * Pixels of the activity left visible above and below the window. With both at 0 the window
+     * covers everything below the status bar.
+     */
+    private int topInset = 0;
+    private int bottomInset = 0;
+    /**
+     * When false, touches outside the window are swallowed instead of closing it.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /**
      * Set from outside with setListener after construction; subclasses check it for null before
      * use.
      */
@@ -49,6 +60,34 @@
 
     public void setListener(STAdequacyHelperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves a strip of the activity visible above and below the window. The top inset counts from
+     * the lower edge of the status bar, the bottom inset from the lower edge the window has without
+     * insets. Insets that together take more than half of the normal height are ignored.
+     * Subclasses may call this from initViews or initData. A showing popup is resized at once.
+     *
+     * @param top    height of the upper strip in pixels, not negative
+     * @param bottom height of the lower strip in pixels, not negative
+     */
+    public void setEdgeInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + top + ", " + bottom);
+        }
+        this.topInset = top;
+        this.bottomInset = bottom;
+        if (isShowing()) {
+            layoutWindow();
+        }
+    }
+
+    /**
+     * Decides whether a touch outside the window closes it, which is the default. Other ways of
+     * closing the popup are not affected.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     public BaseAdequacyPopup(AbstractBaseActivity activity, Intent in) {
@@ -74,12 +113,16 @@
         setTouchable(true);
 
         setBackgroundDrawable(new ColorDrawable(ThemeColors.getColor(R.color.common_white_list_bg)));
-        // A touch outside the window dismisses it. Returning false leaves every touch to normal
-        // handling.
+        // A touch outside the window dismisses it unless setDismissOnOutsideTouch turned that off.
+        // Returning false leaves a touch to normal handling, which also closes the window on an
+        // outside press, so such a touch has to be consumed to keep the popup open.
         setTouchInterceptor(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnOutsideTouch && isOutsideTouch(v, event)) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     dismiss();
                 }
@@ -93,24 +136,12 @@
         ScreenUtil.observeNavigationBar(activity.getMainLayout(), new ScreenUtil.NavigationListener() {
             @Override
             public void show() {
-                // Same sizing rule as showPopup. A navigation bar is subtracted only in
-                // full-screen mode.
-                int navHeight = 0;
-                if (ScreenUtil.isFullScreen(activity)) {
-                    navHeight = ScreenUtil.getNavigationBarHeight(activity);
-                }
-                update(0, CommonUtils.getStatusBarHeight(), CommonUtils.getScreenWidth(),
-                        CommonUtils.getScreenHeight() - CommonUtils.getStatusBarHeight() - navHeight);
+                layoutWindow();
             }
 
             @Override
             public void hide() {
-                int navHeight = 0;
-                if (ScreenUtil.isFullScreen(activity)) {
-                    navHeight = ScreenUtil.getNavigationBarHeight(activity);
-                }
-                update(0, CommonUtils.getStatusBarHeight(), CommonUtils.getScreenWidth(),
-                        CommonUtils.getScreenHeight() - CommonUtils.getStatusBarHeight() - navHeight);
+                layoutWindow();
             }
         });
     }
@@ -204,6 +235,15 @@
         }
         activity.closeMySoftKeyBoard();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        layoutWindow();
+    }
+
+    /**
+     * The one sizing rule, used when the popup is shown, when the navigation bar changes and when
+     * the insets change.
+     */
+    private void layoutWindow() {
+        // A navigation bar is subtracted only in full-screen mode.
         int navHeight = 0;
         if (ScreenUtil.isFullScreen(activity)) {
             navHeight = ScreenUtil.getNavigationBarHeight(activity);
@@ -211,8 +251,31 @@
         // For example, a screen height of 2340, a status bar of 72 and a full-screen navigation
         // bar of 126 give a window at y = 72 with height 2142; outside full screen the height
         // would be 2268.
-        update(0, CommonUtils.getStatusBarHeight(), CommonUtils.getScreenWidth(),
-                CommonUtils.getScreenHeight() - CommonUtils.getStatusBarHeight() - navHeight);
+        int top = CommonUtils.getStatusBarHeight();
+        int height = CommonUtils.getScreenHeight() - top - navHeight;
+        // In the same example a top inset of 300 gives y = 372 with height 1842. Insets that take
+        // more than half of the height are ignored, so the content keeps room to be read.
+        // Subtracting here avoids the overflow that adding two huge insets could cause.
+        if (topInset <= height / 2 - bottomInset) {
+            top += topInset;
+            height -= topInset + bottomInset;
+        }
+        update(0, top, CommonUtils.getScreenWidth(), height);
+    }
+
+    /**
+     * Only the start of a touch counts, so a drag that begins inside the window and leaves it is
+     * not an outside touch.
+     */
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.getX() < 0 || event.getX() >= v.getWidth()
+                || event.getY() < 0 || event.getY() >= v.getHeight();
     }
 
 
@@ -221,7 +284,8 @@
     }
 
     /**
-     * Dismiss paths include the back button, an outside touch and the subclasses' buttons.
+     * Dismiss paths include the back button, the subclasses' buttons and, unless
+     * setDismissOnOutsideTouch turned it off, an outside touch.
      */
     @Override
     public void dismiss() {
